When the form is filled from a stored application, the loop over its metadata spells out the full path to the current item again for every key comparison and every value it copies. Four of the branches differ only in the key name and the text field they fill, and each wraps a null check around a call that is already null-safe. This makes it hard to see which stored key feeds which field, and easy to slip when adding one. Make the prefill loop short and readable, with exactly the same form contents for every stored application.

The loop runs over the indices of `applications?.metadata` and compares each item's `mdKeyName` with the known keys. Outside the branch for id 650, nothing about the current item is held in a local, so the chain `applications?.metadata?.get(i)?` is repeated for each comparison and again for each value read. The reader has to check that all of these chains are identical before trusting that the branches look at the same item.

The branches for `descDetails`, `noOfUnits`, `rank` and `location` are the clearest duplication. Each is five lines long and does one thing: put the stored value into one `EditText`. Each also tests the field with `!= null` and then calls `?.setText` on it. The safe call already does nothing for a null field, so the outer test adds no protection. What really matters, the pairing of a key with a field, is buried in the repetition.

I want to read the item once at the top of the loop body and give names to it, its key and its value. The four text branches then become a `when` on the key with one row per field, which reads as a small table. The comparisons for `newRenovation` and `resourceDevelopment` stay as separate `if` blocks because they do more than copy text: one chooses between two radio buttons, the other sets `serviceId` and `str_service` and handles the other field. Folding them into the same `when` would be possible, but it would reindent their whole bodies and comments for little gain.

I also considered replacing the index loop with an iteration over the list itself. That would drop `i`, but it needs an answer for a null `applications` or null `metadata`, which the present bound `?: 0` already covers. Keeping the loop header means the number of passes cannot change, and the simplification stays inside the body. A helper function taking a key and a field is another route, but it would have to search the list per field or be handed the item each time, and for four rows it costs more than it saves.

Take an item with key `noOfUnits` and value "3". Today the chain is resolved for every key test, the `noOfUnits` test matches, `edt_noOfUnits` is checked for null, and its text becomes "3". With the locals, the key is `noOfUnits`, the matching `when` row calls `edt_noOfUnits?.setText` with "3", and the two `if` blocks do not match. The field ends up with the same text, and no other view is touched.

Now take a `resourceDevelopment` item with `applMdRefId` 650 and value "X - a". Today `serviceId` becomes 650, the value is split on " - ", `str_service` becomes "X" and `edtOther` shows "a". The same split on the named value gives the same two parts. The intermediate `serviceName` local then has no purpose, since the loop-level value already carries that text, so I drop it. With 650 and a value of just "X", the split has one part and asking for index 1 still throws, as it does now; this is a readability change and I leave that alone.

Null handling needs the most care. A null item, or one whose key is null, gives a null key that equals none of the literals, so it is skipped as before. A matching text key with a null value still passes null to `setText`. For any service id other than 650, a null value still turns into the text "null" through `toString()`, which is what the comment beside that assignment describes, so the comment stays true. For `newRenovation`, anything but "Renovation", null included, still checks `radio_new`.

A test of the prefill should use one stored application holding all six keys and pin down each field, the radio choice, `serviceId` and `str_service`. Further cases worth having are an unknown key, which must leave the form alone, a null value for a plain service, and the 650 split. All of them should hold equally before and after the rewrite, which is the real check on it.

@@ -253,48 +253,39 @@
                 for (i in 0 until (applications?.metadata?.size ?: 0))
                 {
 
-                    if(applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "newRenovation")
+                    val entry = applications?.metadata?.get(i)
+                    val entryKey = entry?.metadataKey?.mdKeyName
+                    val entryValue = entry?.applMdValue
+
+                    if(entryKey == "newRenovation")
                     {
 
                         // Any stored value other than "Renovation" checks the "new" radio button.
-                        if(applications?.metadata?.get(i)?.applMdValue == "Renovation")
+                        if(entryValue == "Renovation")
                             radio_renovation?.isChecked =true
                         else
                             radio_new?.isChecked =true
                     }
 
-                    if(applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "descDetails")
-                    {
-                        if (edt_descDetails!= null)
-                        edt_descDetails?.setText(applications?.metadata?.get(i)?.applMdValue)
+                    // The plain text fields take the stored value as it is.
+                    when (entryKey) {
+                        "descDetails" -> edt_descDetails?.setText(entryValue)
+                        "noOfUnits" -> edt_noOfUnits?.setText(entryValue)
+                        "rank" -> edt_rank?.setText(entryValue)
+                        "location" -> edt_location?.setText(entryValue)
                     }
-                    if(applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "noOfUnits")
-                    {
-                        if (edt_noOfUnits!= null)
-                        edt_noOfUnits?.setText(applications?.metadata?.get(i)?.applMdValue)
-                    }
-                    if(applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "rank")
-                    {
-                        if (edt_rank!= null)
-                        edt_rank?.setText(applications?.metadata?.get(i)?.applMdValue)
-                    }
-                    if(applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "location")
-                    {
-                        if (edt_location!= null)
-                        edt_location?.setText(applications?.metadata?.get(i)?.applMdValue)
-                    }
-                    if(applications?.metadata?.get(i)?.metadataKey?.mdKeyName == "resourceDevelopment")
+
+                    if(entryKey == "resourceDevelopment")
                     {
                         // Stored before `getMasterData` runs, so the spinner can later preselect
                         // the saved service by name.
-                        serviceId = applications?.metadata?.get(i)?.applMdRefId
+                        serviceId = entry?.applMdRefId
 
                         // For id 650 the stored value is expected to read "X - a". For example, "X
                         // - a" gives `str_service` "X" and shows "a" in the other field.
-                        if (applications?.metadata?.get(i)?.applMdRefId == 650)
+                        if (entry?.applMdRefId == 650)
                         {
-                            val serviceName   = applications?.metadata?.get(i)?.applMdValue
-                            val mServiceArray = serviceName?.split(" - ")
+                            val mServiceArray = entryValue?.split(" - ")
                             str_service       = mServiceArray?.get(0).toString()
                             edtOther?.visibility = View.VISIBLE
                             edtOther?.setText(mServiceArray?.get(1).toString())
@@ -303,7 +294,7 @@
                         {
                             // A null stored value becomes the text "null" here, which validation
                             // does not treat as empty.
-                            str_service = applications?.metadata?.get(i)?.applMdValue.toString()
+                            str_service = entryValue.toString()
                             edtOther?.visibility = View.GONE
                         }
                     }
